The application dies on start whenever the native keys are unavailable. If the keys library fails to load, the error escapes the static initializer, because its catch only takes Exception. If a getter is not linked, or returns no application id or api key, Firebase setup throws from onCreate.

The app should instead start without Firebase and write a clear error to the log saying which piece was missing. The rooted-device path must behave exactly as today. Today any of these packaging or configuration faults becomes a crash that says nothing about the keys.

The static block loads the "keys" library inside a try that catches only Exception. Its own comment admits the gap: a missing or incompatible library raises UnsatisfiedLinkError, which is an Error, so it escapes. Class initialisation of BaseApp then fails. The application object cannot even be constructed, and the failure surfaces as the UnsatisfiedLinkError itself, which class initialisation rethrows unwrapped.

Even if that were caught, the problem would only move. onCreate, on the noSplash branch with no FirebaseApp yet, calls the five native getters directly. Without the library the first call, getApiCurrentKey, throws UnsatisfiedLinkError from onCreate.

A third way to fail is a library that loads but returns an empty application id or api key. The existing comment says build() checks both of those. A bad value therefore makes FirebaseOptions.Builder throw and takes the whole process down at start.

Performance, Analytics and Crashlytics come later in the same branch. They probably depend on a default FirebaseApp existing, so reaching them after a failed setup would only trade one exception for another.

My plan has four parts:
- The static block catches UnsatisfiedLinkError alongside Exception. That multi-catch is legal because neither type is a subclass of the other. It keeps the throwable in a private static field and logs it under a TAG constant with the Log class the file already imports.
- Inside the "no FirebaseApp yet" block, onCreate first checks that field. If the load failed, it logs and returns.
- The getter calls keep their order but sit in a try that catches UnsatisfiedLinkError. This covers a library that loads but lacks one of the symbols.
- Before building the options, it checks applicationId and then apiKey with a small isBlank helper that treats null or whitespace-only as empty. Each check logs a message naming the missing value and returns.

Returning is safe because the Firebase services are the only code after this point in onCreate. The lifecycle callbacks are already registered above, so CheckActivity and getActivityContext keep working. instance is set both in the constructor and at the top of onCreate, so BaseApp.get() still returns the running application, as the layer test expects.

I considered an alternative: keep going after a bad key and guard each of Performance, Analytics and Crashlytics separately. That spreads the same decision over three places, and none of those services is useful without the app they hang off. A single early exit with a specific message is clearer.

I also considered wrapping build() in a try instead of pre-checking the values. That would work, but the log would then carry Firebase's wording rather than saying that the keys library returned nothing. I only check the two values that the existing comment says build() checks. gcmSenderId, storageBucket and projectId are passed through as today.

The rooted branch is untouched. checkDeviceIsRooted and its comparison with noSplash stay exactly as they are. The class comment says Firebase is set up from the native getters unless the device is rooted, which now leaves out the new skip cases, so I extend it to describe them.

Two examples show the difference:
- The keys library is absent from the APK. Today the static block lets UnsatisfiedLinkError through and BaseApp cannot be initialised at all. Afterwards keysLoadError holds that error and the log shows "Unable to load the keys library". On a non-rooted device, onCreate then logs "Firebase setup skipped: the keys library is not loaded" and the app starts without Firebase.
- The library loads but getMobileSdkAppId returns "". Today build() throws out of onCreate. Afterwards the log names the empty application id and onCreate returns normally.

A Robolectric test can pin this down. Running where the keys library cannot load, the application should still be created and BaseApp.get() should return it. Where the native code is available, a test should confirm that a normal setup still reaches FirebaseApp.initializeApp.

@@ -23,19 +23,25 @@
 
 /**
  * Application that records itself as a static instance. Unless RootBeer finds the device rooted, it sets up
- * Firebase from the values returned by the native getters.
+ * Firebase from the values returned by the native getters. When the keys library is not loaded, a getter is
+ * not linked, or the application id or api key comes back empty, Firebase setup is skipped with an error in
+ * the log and the application still starts.
  */
 public class BaseApp extends Application implements Application.ActivityLifecycleCallbacks {
     private static BaseApp instance;
     public static Activity appactivity;
     private FirebaseApp firebaseApp;
+    private static final String TAG = "BaseApp";
+    // Set when the keys library cannot be loaded; onCreate then skips Firebase setup.
+    private static Throwable keysLoadError;
     static {
         // The native getters below depend on the keys library. A load failure raises
-        // UnsatisfiedLinkError, an Error that this Exception catch does not take.
+        // UnsatisfiedLinkError, which is kept here instead of failing class initialisation.
         try {
             System.loadLibrary("keys");
-        } catch (Exception ex) {
-          ex.printStackTrace();
+        } catch (UnsatisfiedLinkError | Exception ex) {
+            keysLoadError = ex;
+            Log.e(TAG, "Unable to load the keys library", ex);
         }
     }
     public static BaseApp get() {
@@ -94,15 +100,36 @@
             // An existing FirebaseApp is never replaced: options are built and registered only when
             // none is there yet.
             if (FirebaseApp.getApps(this).isEmpty()) {
-                String apiKey = getApiCurrentKey();
-                String gcmSenderId = getProjectNumber();
-                String applicationId = getMobileSdkAppId();
-                String storageBucket = getStorageBucket();
-                String projectId = getProjectId();
-
-
-
-                // build() checks both application id and api key.
+                if (keysLoadError != null) {
+                    Log.e(TAG, "Firebase setup skipped: the keys library is not loaded", keysLoadError);
+                    return;
+                }
+                String apiKey;
+                String gcmSenderId;
+                String applicationId;
+                String storageBucket;
+                String projectId;
+                try {
+                    apiKey = getApiCurrentKey();
+                    gcmSenderId = getProjectNumber();
+                    applicationId = getMobileSdkAppId();
+                    storageBucket = getStorageBucket();
+                    projectId = getProjectId();
+                } catch (UnsatisfiedLinkError ex) {
+                    Log.e(TAG, "Firebase setup skipped: a native key getter is not linked", ex);
+                    return;
+                }
+
+                // build() checks both application id and api key; name the missing value here
+                // rather than letting build() fail the whole application start.
+                if (isBlank(applicationId)) {
+                    Log.e(TAG, "Firebase setup skipped: the application id from the keys library is empty");
+                    return;
+                }
+                if (isBlank(apiKey)) {
+                    Log.e(TAG, "Firebase setup skipped: the api key from the keys library is empty");
+                    return;
+                }
                 FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(apiKey)
                         .setGcmSenderId(gcmSenderId).setStorageBucket(storageBucket).setProjectId(projectId).build();
                 FirebaseApp.initializeApp(BaseApp.this, options);
@@ -149,6 +176,9 @@
     public native String getProjectId();
     public native String getMobileSdkAppId();
     public native String getProjectNumber();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Created, started and resumed all pass the activity to CheckActivity; destroyed clears
